A navigation link bound to a context attribute has no target for any node element whose attribute is empty. In a table where only some rows carry their own target, the application must copy a common target into every other row's context data just to make those links work. Let server-side code give the link one common target that is used wherever the navigation value comes out as null, whether the property is bound or not. Context data must not be altered by this, and links that set no such target must behave exactly as today.

The navigation property has two sources. Unbound, getNavigation() returns the locally stored field; bound, it asks the data container for the object behind an attribute pointer. The overload taking a NodeElement starts from the local field and overwrites it with the context value when a binding exists. In all of these paths the result goes straight back to the caller, so a null in the source is a null for whoever asked.

That hurts most with the per-element overload. One link element serves many node elements, and it is natural for some of them to have no target of their own. Once a binding is set, the local value is no help: the assignment from the data container replaces it unconditionally, even when what comes back is null. The only way to supply a common target is to write it into each empty attribute, which mixes presentation defaults into application data.

The tempting shortcut is to let the local field take over when the bound attribute is null. I decide against it. A link can hold a local value from before it was bound, and today that value is disregarded while the binding lasts. Reviving it would change what existing views return without anyone asking. On top of that, setNavigation writes to the context while the property is bound, so there would be no clean way to set the common target at that point.

So I want a separate value, which I call the fallback navigation, with its own getter and setter. It starts as null, which makes the feature opt-in: replacing a null result by a null fallback yields null again, and a non-null result is never touched. Code that knows nothing of the fallback therefore receives what it receives now, from both getters.

The substitution rule belongs in one place. There are three return points to cover, two in getNavigation() and one in the overload, and I route each through a small private helper that returns its argument when that is non-null and the fallback otherwise. Keeping the rule there means the bound, unbound and per-element reads cannot drift apart. It also leaves the lookup itself alone: pointer creation and the data container call stay as they are.

Take a link bound to an attribute that holds event A for the first row and null for the second. Today getNavigation(nodeElement) gives A for the first and null for the second. With a fallback of event H, the first row still gives A and the second gives H. Without a fallback, the second row still gives null. No context attribute is written along the way, so the application can still see that the second row has no target of its own.

For an unbound link whose local value is null, getNavigation() returns null at present; with H as the fallback it returns H, and so does the overload for any node element. I considered limiting the fallback to bound properties, but then clearing a binding could make the common target vanish for no reason a caller would expect. The rule "null means the fallback" is easier to remember. It does mean that setNavigation(null) no longer reads back as null once a fallback is set, so the setter's documentation has to say so.

A related trap is code that reads the navigation and writes it back. With a fallback in force, that would store the common target in the context or the local field as though it were the row's own. I accept this, because the readers that matter need the effective value from the existing getters: the adapter on the server side takes its event from getNavigation(this.nodeElement), and it benefits without any change of its own. The separate getter lets other code find out which fallback is configured.

The adapter also casts what it gets to AbsolutePortalNavigationEvent. A fallback of some unrelated type would probably fail there just as a badly typed navigation value does. I keep the parameter as Object to match the navigation property, and state in the documentation that the same kind of object is expected. Narrowing the type here would make the fallback stricter than the value it replaces.

Changing the fallback can change what is rendered, so the setter has to invalidate the view layout. I compare old and new first, so that setting an equal value again does not trigger needless work; this follows the behaviour documented for a local navigation value. I do not try to work out whether any node element currently resolves to null. That would mean walking the context from a simple setter, and the answer could be out of date by the time the view is rendered.

I leave the fallback as a plain setting made in code, with no binding of its own. A bindable version would need its own path handling and would raise the question of which element its path resolves against, which is more than a common target calls for. The methods sit on the element class; whether the IWDClientSideNavigationLink interface should offer them as well is a separate decision. Since the class is Serializable, the new field joins its state, so a fallback should be as serializable as the navigation value. I also reword the comment in the overload that calls the local value "the fallback", because that word now means something else.

Tests should pin down the combinations: bound with a value, bound with null, unbound with a value and unbound with null, each with and without a fallback, through both getters. They should check that a null attribute is still null in the context after a read that returned the fallback, and that a link with an old local value and a null bound attribute returns the fallback and not the old value. A last case should confirm that going from H to null invalidates the layout and brings the null result back.

@@ -17,7 +17,8 @@
 
 /**
  * UI element that extends Link with one extra property, "navigation", which holds either a local
- * value or a context binding.
+ * value or a context binding. An optional fallback navigation stands in wherever that property
+ * yields null, for example for table rows whose bound attribute is empty.
  */
 public class ClientSideNavigationLink extends Link implements IWDClientSideNavigationLink, Serializable
 {
@@ -103,6 +104,8 @@
 	/**
 	 * Returns the value of the <code>navigation</code> property: the locally stored value
 	 * if the property is not bound, otherwise the value of the bound context attribute.
+	 * If that value is null, the fallback navigation is returned instead
+	 * (see {@link #setFallbackNavigation(Object)}).
 	 * @return the value of the property.
 	 * @see #bindNavigation( String )
 	 * @see #bindNavigation( IWDAttributeInfo )
@@ -115,7 +118,7 @@
 		// not bound: return the locally stored value
 		if(Paths.isNullBindingExt(__bindingOfNavigation))
 		{
-			return navigation;
+			return navigationOrFallback(navigation);
 		}
 		else
 		{
@@ -123,7 +126,7 @@
 			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfNavigation , _getViewInternal().getContextInternal());
 			// While a binding is set, the local field is ignored; reads go to the attribute
 			// resolved against the view's context.
-			return _getDataContainer().getObject(pointer);
+			return navigationOrFallback(_getDataContainer().getObject(pointer));
 		}
 	}
 
@@ -131,6 +134,7 @@
 	 * Sets the value of the <code>navigation</code> property. If the property is not bound,
 	 * the value is stored locally and the view layout is invalidated when it changes;
 	 * otherwise the value is written to the bound context attribute.
+	 * After a null value has been set, the getters return the fallback navigation, if there is one.
 	 * @param newValue
 	 *            the value to be set.
 	 * @see #bindNavigation( String )
@@ -164,20 +168,65 @@
 	/**
 	 * Returns the value of the <code>navigation</code> property for the given node element.
 	 * If the property is not bound, the locally stored value is returned.
+	 * If the value found in either way is null, the fallback navigation is returned instead
+	 * (see {@link #setFallbackNavigation(Object)}).
 	 * @return the value of the property.
 	 * @param nodeElement the node element whose value to return.
 	 */
 	public final Object getNavigation(NodeElement nodeElement)
 	{
-		// The local value is the fallback, so an unbound property gives the same result for every
-		// node element.
+		// The local value is the starting point, so an unbound property gives the same result for
+		// every node element.
 		Object navigation = this.navigation;
 		if(!Paths.isNullBindingExt(__bindingOfNavigation))
 		{
 			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfNavigation, nodeElement , _getViewInternal().getContextInternal());
 			navigation = _getDataContainer().getObject(pointer);
 		}
-		return navigation;
+		return navigationOrFallback(navigation);
+	}
+
+	private Object fallbackNavigation = null;
+	/**
+	 * Returns the fallback navigation, which stands in when the <code>navigation</code> property
+	 * yields null.
+	 * @return the fallback navigation, or null if none is set.
+	 * @see #setFallbackNavigation( Object )
+	 * @see #getNavigation()
+	 * @see #getNavigation( NodeElement )
+	 */
+	public final Object getFallbackNavigation()
+	{
+		return fallbackNavigation;
+	}
+
+	/**
+	 * Sets the fallback navigation. It is returned by the getters of the <code>navigation</code>
+	 * property whenever the local value or the bound context attribute is null. It is never
+	 * written to the context. The view layout is invalidated when the fallback changes.
+	 * @param newValue
+	 *            the same kind of object as the <code>navigation</code> property takes, or null
+	 *            to have no fallback.
+	 * @see #getFallbackNavigation()
+	 * @see #setNavigation( Object )
+	 * @see #getNavigation()
+	 * @see #getNavigation( NodeElement )
+	 */
+	public final void setFallbackNavigation(Object newValue)
+	{
+		if (!BooleanUtil.equals(fallbackNavigation, newValue))
+		{
+			fallbackNavigation = newValue;
+			// The bound attribute may be null for some node elements only, so any change of the
+			// fallback can alter what is rendered.
+			invalidateViewLayout();
+		}
+	}
+
+	// Single place for the rule that a null navigation value gives way to the fallback.
+	private Object navigationOrFallback(Object value)
+	{
+		return value != null ? value : fallbackNavigation;
 	}
 
 	protected void _check508()
